HeadTrackerHelper handles bad input silently or obscurely. When a sample's azimuth or pitch is NaN, calculateXY stores it as the baseline, so the movement up to the next good sample is lost. A negative or NaN threshold is accepted and makes the pointer drift or stop for no visible reason. A rotation vector with fewer than three values fails somewhere inside the platform code.

A NaN sample should report no movement and cost none afterwards. Unusable thresholds, on the property and in applyThreshold, and short vectors should be refused with an IllegalArgumentException that states the offending value or size.

Three kinds of bad input reach this class today, and none of them is handled where it enters. An angle can come out as NaN, a threshold can be negative or NaN, and a rotation vector can be too short. They need different answers, because the first comes from the sensor at run time while the other two are mistakes in the calling code.

The NaN case does the most damage. calculateXY converts `orientation[0]` and `orientation[1]` to degrees and uses them without checking that they are numbers. NaN can arrive through the rotation vector itself. It can probably also arise from rounding, because the platform takes an arcsine to get the pitch, and a matrix element slightly beyond 1 has no arcsine.

A NaN delta raises no error. `Math.abs(delta) > threshold` is false for NaN, so applyThreshold treats it like a delta that is too small and the sample reports no movement. That answer is reasonable for the bad sample, but the angles are then copied into `lastAzimuth` and `lastPitch`. The next good sample subtracts NaN, gets NaN again and also reports nothing. Only the sample after that can move.

Take azimuths of 30, NaN and 40 degrees with a steady pitch and the default settings. At present the second sample gives x = 0, and the third also gives 0 because its base is NaN, so the 10 degree turn disappears. If the bad sample leaves the baseline at 30, the third sample sees a delta of 10. Dampening reduces it to 9.9, and the scale factor of 25 gives 247.5, which is what the turn would give without the bad sample in between.

So I want to return `Rotation(0.0F, 0.0F)` as soon as either angle is NaN, before any state is touched. Throwing would be wrong here, because HorizontalSelector calls calculateXY with the values of a sensor event, and one bad reading should not bring down the screen that uses it. Clearing `initialized` to force a new baseline would avoid the poisoned state, but it would still lose the turn. Keeping the old baseline is the only one of these choices under which the deltas still add up to the real head movement.

I drop the whole sample even if only one angle is NaN. Handling each axis separately would keep an azimuth whose pitch is NaN, but both angles come from the same matrix, and near vertical pitch the azimuth is not trustworthy anyway. The visible consequence is that a valid azimuth change in such a sample is no longer reported at once; it arrives with the next usable sample. If the very first sample is NaN, `initialized` stays false and the next good sample becomes the baseline. The results there are the same as now: zero for both samples.

The threshold is a different matter. applyThreshold documents that dampening pulls a delta toward zero by the threshold and that the result never changes sign. A negative threshold breaks both promises. With dampening on and a threshold of -0.1, a delta of 0.25 becomes 0.35 instead of shrinking. Worse, a delta of 0 passes `Math.abs(delta) > threshold` and comes out with a magnitude of 0.1. At the default factors of 25 and 40 that is 2.5 in x and 4 in y on every sample while the head is still. A NaN threshold does the opposite: the comparison is never true and the tracker simply stops.

These are programming errors, so I prefer an exception with a clear message to a silent correction. Clamping a negative value to zero would hide the mistake from whoever set it. With the new check, assigning -0.1 to `threshold` throws an IllegalArgumentException saying "threshold must be 0 or more degrees but is -0.1", and the previous value stays in place. Checking in the setter puts the failure at the faulty assignment and not at some later sensor event. applyThreshold takes its threshold as a parameter and can be called directly, so it needs the same check, and one shared private function keeps the rule and the text identical.

The single comparison `threshold >= 0.0F` is enough, because it is false for NaN as well as for negative numbers. Zero must stay legal, since it is the natural way to let every movement through, and the default of 0.1 is of course unaffected. Positive infinity also stays legal: it suppresses all movement, which is at least what such a threshold says. I leave the scale factors alone, because a negative factor inverts an axis and zero disables it, and both are sensible settings.

For the rotation vector, x, y and z are required, and the scalar part that may follow is optional. A two-element array today goes straight into `SensorManager.getRotationMatrixFromVector`, which presumably fails with an index error that does not mention the caller's argument. A check at the top of calculateXY reports "rotationVector needs at least 3 values (x, y, z) but has 2" instead. The exception type becomes IllegalArgumentException, which together with the new message is the only difference a caller of this path would see. I set no upper limit, because rotation vector events may carry extra values after the scalar part.

Several comments have to follow the behaviour. The header says that the first call only records a baseline, and the comments on the stored angles and on `initialized` speak of the previous call and the first sample. With skipped samples, all of these must refer to usable samples. calculateXY also deserves a description of its own, since it now has a contract about what it refuses and what it ignores.

Tests should pin down the sequence good, NaN, good, and expect zero for the middle sample and the full turn for the last one. A NaN sample at the very start should be followed by a normal baseline. For the threshold, -0.1 and NaN should be refused by both the property and applyThreshold, with the old property value still in force, while 0 is accepted. A two-element vector should be refused and a three-element one accepted.

@@ -4,8 +4,10 @@
  * through adjustedRotationMatrix. It then reads azimuth and pitch in degrees and subtracts the
  * previous sample's values. Each difference is wrapped by angularRounding, filtered by
  * applyThreshold, multiplied by its scale factor and rounded to five decimals. lastAzimuth,
- * lastPitch and initialized carry state between calls, so the first call only records a baseline
- * and returns (0, 0).
+ * lastPitch and initialized carry state between calls, so the first usable sample only records a
+ * baseline and returns (0, 0). A sample whose azimuth or pitch is NaN is skipped: it returns
+ * (0, 0) and leaves that state as it was. A negative or NaN threshold and a rotation vector with
+ * fewer than three values are refused with an IllegalArgumentException.
  */
 package com.dorritix.headtrackerhelperlib
 
@@ -33,13 +35,22 @@
         const val X_SCALE_FACTOR_DEFAULT = 25
         const val Y_SCALE_FACTOR_DEFAULT = 40
 
+        // A rotation vector must hold x, y and z; the scalar part that may follow is optional.
+        private const val ROTATION_VECTOR_MIN_SIZE = 3
+
         /**
          * Deltas with magnitude at or below threshold become 0. Larger deltas pass through
          * unchanged without dampening. With dampening they are pulled toward zero by threshold, so
          * with threshold 0.1 a delta of 0.25 gives 0.15 and -0.25 gives -0.15. The result never
          * changes sign.
+         *
+         * The threshold is a magnitude in degrees, so a negative or NaN value is refused with an
+         * IllegalArgumentException. Dampening by a negative threshold would push deltas away from
+         * zero and report movement even for a delta of 0.
          */
         fun applyThreshold(delta: Float, threshold: Float, dampening: Boolean): Float{
+
+            requireValidThreshold(threshold)
 
             if (Math.abs(delta) > threshold){
                 var dampening_delta = if (dampening) threshold else 0.0F
@@ -83,29 +94,56 @@
 
             return rotation_corrected
         }
+
+        // Shared by the threshold property and applyThreshold, so both refuse the same values with
+        // the same message. Zero is allowed and lets every non-zero delta through. The comparison
+        // is false for NaN, which is therefore refused together with the negative values.
+        private fun requireValidThreshold(threshold: Float) {
+            require(threshold >= 0.0F) {
+                "threshold must be 0 or more degrees but is $threshold"
+            }
+        }
     }
 
     /**
      * These tuning values are read on every calculateXY call, so changes apply from the next
-     * sample on.
+     * sample on. Assigning a negative or NaN threshold throws an IllegalArgumentException and
+     * keeps the previous value.
      */
     var threshold: Float = THRESHOLD_DEFAULT
+        set(value) {
+            requireValidThreshold(value)
+            field = value
+        }
     var applyDampening: Boolean = DAMPENING_DEFAULT
     var xScaleFactor: Int = X_SCALE_FACTOR_DEFAULT
     var yScaleFactor: Int = Y_SCALE_FACTOR_DEFAULT
 
     /**
-     * Azimuth and pitch in degrees from the previous call, used as the base for the next delta.
+     * Azimuth and pitch in degrees from the last usable sample, used as the base for the next
+     * delta. They never hold NaN.
      */
     private var lastAzimuth: Float = 0.0F
     private var lastPitch: Float = 0.0F
 
     /**
-     * Stays false until the first sample has been recorded as a baseline.
+     * Stays false until the first usable sample has been recorded as a baseline.
      */
     private var initialized: Boolean = false
 
+    /**
+     * Returns the movement since the last usable sample, or (0, 0) if there has been none yet.
+     *
+     * rotationVector must hold at least x, y and z; a shorter array is refused with an
+     * IllegalArgumentException. A sample whose azimuth or pitch comes out as NaN returns (0, 0)
+     * and is otherwise ignored, so the next usable sample still covers the whole turn.
+     */
     fun calculateXY(rotationVector: FloatArray): Rotation{
+
+        require(rotationVector.size >= ROTATION_VECTOR_MIN_SIZE) {
+            "rotationVector needs at least $ROTATION_VECTOR_MIN_SIZE values (x, y, z) " +
+                    "but has ${rotationVector.size}"
+        }
 
         // Calculate angle differences
         var rotationMatrix = FloatArray(9)
@@ -121,6 +159,13 @@
         val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
         val pitch   = Math.toDegrees(orientation[1].toDouble()).toFloat()
 
+        // A NaN angle stored as the baseline would also turn the next delta into NaN and lose that
+        // movement. Both angles come from the same matrix, so one NaN discards the whole sample.
+        // This is a bad reading and not a caller's mistake, hence no exception.
+        if (azimuth.isNaN() || pitch.isNaN()) {
+            return Rotation(0.0F, 0.0F)
+        }
+
         // Calculate the Difference(from last time) and then apply threshold and Dampening
         var xOffset = azimuth - lastAzimuth
         // Wrapping keeps a crossing of the ±180 boundary small: going from 179 to -179 gives -358,
@@ -139,8 +184,8 @@
             lastAzimuth = azimuth
             lastPitch = pitch
         } else {
-            // The first sample has no previous angles, so it only stores them and reports no
-            // movement.
+            // The first usable sample has no previous angles, so it only stores its own and
+            // reports no movement.
             initialized = true
             lastAzimuth = azimuth
             lastPitch = pitch
